Stopping a fault-tree computation does not work during the store preparation step. The task's stop hook is empty, so a stop request made while leaf probabilities are being computed is ignored. The task then goes on to prepare the average risk and lets every following task start, as if nothing had been asked.

The preparation should honour a stop request between its steps. It should not start work that is no longer wanted, and once a stop has been requested it should stop the rest of the chain. Callers should also be able to tell that the store was left only partly prepared.

Today `run` does its work in two heavy steps. First `_store.computeLeavesProbability(missionTime, ctrl)` runs. Then, if `ctrl` reports no error, `_store.prepareComputeAverageRisk(...)` runs. After that, the message in `ctrl` is sent to the container as an error or as a warning. `requestStop` only holds the comment "rien a faire". `continueWhenFinnished` returns `!_error`. So a stop request has no effect on this task at all. Whether the following tasks run depends only on whether the probability check failed.

This matters because the task is placed by the MCS, MEL and simple MEL computations, and by the MCS engine test, into a chain of items. The items after it build on what it prepares. A user who asks to stop while the leaves are being computed still pays for the average-risk preparation. Worse, nothing from this task tells the container not to start the next item. The stop request has to be remembered somewhere, and the task has to act on it at the points where it can.

I don't want to interrupt a store call from the outside. The store methods belong to another class and give no hook for being cut off, and stopping the thread would leave the store in an unknown state. The natural points are the boundaries between steps. These are the start of `run`, before anything is touched, and the moment between the leaf step and the risk step. Checking there costs nothing and leaves the store in a state I can describe: either untouched, or with leaves computed and no risk prepared.

The flag is written by `requestStop`. That is very likely called from another thread than the one running `run`, since it is meant to reach a task that is busy. So the new `_stopRequested` field has to be `volatile`, otherwise the running thread may never see the write. I add a second plain field, `_stopped`, which only the running thread writes. It records that `run` really returned before finishing the preparation. Both start as false in the constructor, next to `_error`.

A small private `checkStop` reads the flag, sets `_stopped` when it is raised, and tells `run` to return. At the very top of `run` it runs before the probability-type test. That way a stop that arrives before the task even starts does nothing, not even the cheap checks. Between the steps it joins the existing guard, so the risk is prepared only when the leaves had no error and no stop was requested. The comment there now says both, because the old one named only the error.

I keep the reporting block after the steps unchanged. If the leaves step ran and left a warning or an error in `ctrl`, that message is still reported the same way, even when the risk step is skipped because of a stop. Dropping the message would hide a real problem in the data only because the user also pressed stop. The early returns for `TypeProbability.NONE` and for a negative mission time stay as they are, together with their comments. They do not touch `_stopped`.

For `continueWhenFinnished` I have two choices. It could look at `_stopped` or at `_stopRequested`. I use `_stopRequested`. A stop that arrives after the last check, while the risk step is running or after `run` has returned, still means the user wants the chain to end. That is true even though this task itself completed. So the result becomes `!_error && !_stopRequested`, and the comment above it now says that a stop request also ends the chain. `_stopped` is kept for the public `isStopped`. It tells a caller or a test that the store was left partly prepared, which is a different fact from "a stop was asked at some point".

Take a run with a non-NONE probability type and a mission time of 1000 hours, where the stop is requested while `computeLeavesProbability` is busy and the leaves report nothing. Today the risk is prepared, `ctrl.getMessage()` is null, and `continueWhenFinnished` returns true, so the next task starts. With the new lines the leaf step ends and the check between steps sees the flag. `prepareComputeAverageRisk` is not called, nothing is reported, `isStopped` returns true, and `continueWhenFinnished` returns false.

Now take the case where the probability type is `NONE` and the stop is requested before `run` begins. Today `run` returns at the type test and the chain goes on. With the new lines `run` returns at the first check, `isStopped` is true, and `continueWhenFinnished` is false. If instead the stop arrives after a complete run, `isStopped` stays false and `continueWhenFinnished` is false. For every run without a stop request, the results are exactly what they are today. That includes the three callers and the MCS engine test.

Some edge cases are left. A stop during `prepareComputeAverageRisk` cannot cut that step short. The task finishes it, reports its messages, and then ends the chain through `continueWhenFinnished`. Repeated calls to `requestStop` are harmless, since they only set a flag. I add no user-visible text for the stop. The task has no resource key for it, and the container probably reports stops in its own way.

A test should pin down three cases using a store whose leaf step calls `requestStop` on the task. First, the risk preparation is never reached, `isStopped` is true and `continueWhenFinnished` is false. Second, a stop requested before `run` leaves the store untouched. Third, a run with no stop keeps `continueWhenFinnished` equal to `!_error`, with and without a leaf warning.

@@ -26,6 +26,12 @@
   /** error. */
   boolean _error;
 
+  /** Set by requestStop, possibly from another thread, and read by run between its steps. */
+  volatile boolean _stopRequested;
+
+  /** true when run returned before the store was fully prepared because a stop was requested. */
+  boolean _stopped;
+
   /** Constructor.
    * @param container The parent container
    * @param store The store to initialize
@@ -36,12 +42,18 @@
     _store = store;
     _parameters = parameters;
     _error = false;
+    _stopRequested = false;
+    _stopped = false;
   }
 
 
   /** {@inheritDoc} */
   @Override
   public void run() {
+    // A stop requested before the task starts leaves the store untouched.
+    if (checkStop()) {
+      return;
+    }
     // ************************************************
     // on ne se preoccupe pas des probas.
     if (_parameters.getTypeProbability() == TypeProbability.NONE) {
@@ -61,9 +73,10 @@
     ProbabilityVerify ctrl = new ProbabilityVerify();
     // Leaf probabilities must be computed first, because the average risk is built on them.
     _store.computeLeavesProbability(missionTime, ctrl);
-    if (!ctrl.withError()) {
-      // The risk is prepared only when the leaves had no error; a failed leaf step leaves its
-      // message in ctrl for the report below.
+    if (!ctrl.withError() && !checkStop()) {
+      // The risk is prepared only when the leaves had no error and no stop was requested; a failed
+      // leaf step leaves its message in ctrl for the report below, and that message is reported
+      // even when a stop skips the risk.
       _store.prepareComputeAverageRisk(_parameters.getTypeProbability(), missionTime, ctrl);
     }
     String msg = ctrl.getMessage();
@@ -90,13 +103,32 @@
   /** {@inheritDoc} */
   @Override
   public void requestStop() {
-    // rien a faire.
+    // The flag is read by run between its two steps; a step already started is not interrupted.
+    _stopRequested = true;
   }
 
   /** {@inheritDoc} */
   @Override
   public boolean continueWhenFinnished() {
-    // An error in run stops the following tasks; a warning or an early return lets them run.
-    return !_error;
+    // An error in run or a stop request, even one arriving after run ended, stops the following
+    // tasks; a warning or an early return lets them run.
+    return !_error && !_stopRequested;
+  }
+
+  /** Tells whether run ended before the store was fully prepared because a stop was requested.
+   * @return true if the preparation was cut short
+   */
+  public boolean isStopped() {
+    return _stopped;
+  }
+
+  /** Checks the stop request at a step boundary of run and records that the task ended early.
+   * @return true if run must not start its next step
+   */
+  private boolean checkStop() {
+    if (_stopRequested) {
+      _stopped = true;
+    }
+    return _stopped;
   }
 }
